An app using WKSManager cannot ask how far provisioning has got. Whether a key payload is still awaited, a wallet key is stored, or a cryptogram round is waiting for confirmation only shows up by attempting the step and reading the failure, and an attempt that succeeds moves the state on. Please give callers a way to ask, which must not change any key or stored random, though it may create an empty keystore as initialisation does. Overlapping situations should all be reported, and an unusable keystore must be distinguishable from an empty one. Confirmation keeps its present error codes and their order.

WKSManager walks a caller through a sequence: an initial session key is left behind, a payload turns into the wallet key, and a round of host and card randoms is then made and confirmed. Each step depends on what the previous one stored, yet nothing public reports which of those pieces exist. An app that restarts halfway has to keep its own record or try a step and see what happens.

The confirmation step shows why trying is a poor way to ask. It throws -101 without a wallet key, -102 without the host random, -103 without the card random and -104 without the wallet session key. Those codes are informative, but only when something is missing. If everything is present the call goes on to do the real check, and according to the class comment the randoms are what the exchange runs on, so a probing call probably uses up the round it was asking about.

I want a query that reads the same facts and leaves them alone. The choice is between one ordered state and a set of flags. An ordered state looks neater, but the situations overlap: a device with a wallet key can be given a new initial session key, and an earlier round can still be open at that moment. A single value would need a precedence rule that hides something. Flags let the caller see all of it, so wks_get_state returns 1 for an awaited key payload, 2 for a stored wallet key and 4 for a round awaiting confirmation, added together.

The most important thing is that the third flag agrees with wks_confirm_cryptogram. If the query had its own copy of the tests for the two randoms and the session key, the copies could drift and the query would promise a confirmation that then throws. So I move those three tests into find_confirm_gap, which returns the code of the first missing part or 0. Confirmation throws whatever non-zero code comes back, and the query sets its flag only on 0. The wallet key test stays where it is in confirmation, ahead of the others, and the query looks at the round only once it has found a wallet key, so both apply the same four conditions.

Take a device with a wallet key whose host random has been cleared. Today wks_confirm_cryptogram gets past the -101 test and throws -102, and that exception is the only thing the caller learns. Afterwards find_confirm_gap returns -102, confirmation still throws -102, and wks_get_state returns 2: a key is there and no round is open. If the card random is missing as well, the answer is still -102, because the host random is still tested first.

Now take the same device with both randoms and the wallet session key in place. Confirmation throws none of its codes, now as before, since the gap is 0. The query returns 6, which is 2 plus 4. If a new initial session key has also been stored in the meantime, it returns 7. A keystore holding no keys gives 0, even if randoms linger in preferences, because they mean nothing without the wallet key.

The keystore file needs care. The class comment says wks_init must run before the methods that reload the keystore, and that wks_make_cryptogram calls it itself. A status query is likely to be the first thing an app calls at start-up, so I follow that example. Otherwise an unset file would probably load as an empty keystore, and a provisioned device would be reported as having nothing. The cost is that asking on a brand new device can create an empty keystore file, so the method comment says so. No key or random is touched.

Failure has to look different from emptiness. If initialisation returns false or the keystore does not load, returning 0 would tell the app to start provisioning again over a file that may only be temporarily unreadable. I considered a new exception code, but other code may already give meaning to numbers beyond -104, and I would have to check that. A value of -1 is worse, as it has every bit set and would pass any flag test. A separate flag of 8, returned alone, avoids both problems.

The open-round flag promises only that confirmation will find what it needs, not that a given response will match, and the comment words it that way. The header comment also needs a small correction, since it names wks_make_cryptogram as the one method that calls wks_init itself and describes the others as changing the keystore.

Tests should pin the value for each stage: 0 on a fresh device, 1 after an initial key is generated, 2 once the payload is inserted, 6 after a cryptogram is made. They should ask twice in a row and then confirm successfully, proving that asking consumes nothing. One case should corrupt the file and expect 8, and one should remove each part in turn and expect confirmation to throw -101 to -104 as it does today.

@@ -2,7 +2,8 @@
  * Keeps a device-local keystore of DESede keys and uses it for an 8-byte challenge and response
  * check. wks_init picks the keystore file and creates it if needed. The other public methods
  * reload the keystore from that file, change it and write it back, so wks_init must run before
- * them; wks_make_cryptogram also calls it itself. wks_generate_initial_key leaves only an initial
+ * them; wks_make_cryptogram and wks_get_state also call it themselves, and wks_get_state changes
+ * no key or random. wks_generate_initial_key leaves only an initial
  * session key plus a random in preferences, and wks_insert_key decrypts a 16-byte payload under
  * that key into the wallet key. wks_make_cryptogram and wks_confirm_cryptogram then derive a
  * wallet session key and exchange host and card randoms, kept as hex strings in the WKS_PROFILE
@@ -65,6 +66,14 @@
 	private static final String PREF_WKS_KEY_CARD_RANDOM = "WKS_CARD_RANDOM";
 
 	/**
+	 * Flags returned by wks_get_state; all but UNREADABLE can be combined.
+	 */
+	public static final int WKS_STATE_AWAITING_KEY = 1;
+	public static final int WKS_STATE_HAS_KEY = 2;
+	public static final int WKS_STATE_AWAITING_CONFIRM = 4;
+	public static final int WKS_STATE_UNREADABLE = 8;
+
+	/**
 	 * Created on the first getInstance call; the Context passed then is kept and later contexts
 	 * are ignored.
 	 */
@@ -194,6 +203,33 @@
 		return initialDataSet;
 	}
 
+	/**
+	 * Returns the WKS_STATE flags that apply now, or 0 when no key is stored. AWAITING_CONFIRM
+	 * means wks_confirm_cryptogram would find all it needs, not that a response will match. Runs
+	 * wks_init, which may create an empty keystore file, but changes no key or random.
+	 */
+	public int wks_get_state() throws WKSException {
+		if (!(this.wks_init())) {
+			return WKS_STATE_UNREADABLE;
+		}
+		KeyStore ks = this.load_keystore(this.keystoreFile, this.password);
+		if (ks == null) {
+			return WKS_STATE_UNREADABLE;
+		}
+
+		int state = 0;
+		if (this.check_key_available(ks, ALIAS_WKS_INITIAL_SESSION_KEY)) {
+			state |= WKS_STATE_AWAITING_KEY;
+		}
+		if (this.check_key_available(ks, ALIAS_WKS_WALLET_KEY)) {
+			state |= WKS_STATE_HAS_KEY;
+			if (this.find_confirm_gap(ks) == 0) {
+				state |= WKS_STATE_AWAITING_CONFIRM;
+			}
+		}
+		return state;
+	}
+
 	public boolean wks_remove() throws WKSException {
 		this.keystoreFile.delete();
 		return true;
@@ -331,19 +367,10 @@
 			throw new WKSException(-101);
 		}
 		
-		// Is HRN available?
-		if (!(this.checkPreferenceDataAvaiable(PREF_WKS_KEY_HOST_RANDOM))) {
-			throw new WKSException(-102);
-		}
-		
-		// Is CRN available?
-		if (!(this.checkPreferenceDataAvaiable(PREF_WKS_KEY_CARD_RANDOM))) {
-			throw new WKSException(-103);
-		}
-		
-		// Is WKS_WALLET_SESSION_KEY available?
-		if (!(this.check_key_available(ks, ALIAS_WKS_WALLET_SESSION_KEY))) {
-			throw new WKSException(-104);
+		// Are HRN, CRN and WKS_WALLET_SESSION_KEY available?
+		int gap = this.find_confirm_gap(ks);
+		if (gap != 0) {
+			throw new WKSException(gap);
 		}
 		
 		
@@ -409,6 +436,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the WKSException code for the first missing part of a cryptogram round: -102 (host
+	 * random), -103 (card random) or -104 (session key); 0 when all are present.
+	 */
+	private int find_confirm_gap(KeyStore ks) throws WKSException {
+		if (!(this.checkPreferenceDataAvaiable(PREF_WKS_KEY_HOST_RANDOM))) {
+			return -102;
+		}
+		if (!(this.checkPreferenceDataAvaiable(PREF_WKS_KEY_CARD_RANDOM))) {
+			return -103;
+		}
+		if (!(this.check_key_available(ks, ALIAS_WKS_WALLET_SESSION_KEY))) {
+			return -104;
+		}
+		return 0;
+	}
+
 	private boolean checkPreferenceDataAvaiable(String pref) throws WKSException {
 		SharedPreferences prefs = this.mContext.getSharedPreferences(PREF_WKS_PROFILE,
 				Context.MODE_PRIVATE);
